When a prepackaged or migrated database does not match the WordDbItem schema, the open is refused. The only explanation is two full table dumps, labelled Expected and Found. With fifteen columns, finding the one column whose nullability or key position is wrong means comparing long strings by eye. A table that does not exist at all looks like a dump with no columns.

The failure message should state plainly what is wrong: a missing table, or which columns are missing, unexpected or changed, and how. Stray foreign keys or indices should be named too. The existing dumps should stay in the message.

Today onValidateSchema builds the expected TableInfo inline. It puts an INTEGER NOT NULL primary key `id`, the thirteen nullable TEXT columns from TEXT_COLUMNS, and an INTEGER NOT NULL `st` into a HashMap. It reads the real table with TableInfo.read(db, "WordDbItem") and compares the two with equals. On a mismatch it returns a failed ValidationResult. Its message is a fixed header naming the entity, then " Expected:\n" with the expected TableInfo and " Found:\n" with the existing one. Nothing in that message points at the difference. The reader has to diff two renderings of fifteen column descriptions by hand.

This matters most for the cases the comment in onValidateSchema already calls out: a file shipped through createFromFile, or one that went through a migration written elsewhere. In both, the table was built outside CREATE_WORDS_TABLE. The likely faults are small, such as one TEXT column declared NOT NULL, `st` left nullable, or a leftover column from an older layout. These are exactly the faults that drown in a full dump.

I want the failure text to open with a short list of concrete differences, one per line, and then keep the two dumps as they are. The dumps stay because they still help when the report is not enough, and because anyone who already greps for " Expected:" or " Found:" keeps finding them. The header line naming WordDbItem and its class stays first, unchanged.

To do that I first pull the construction of the expected table out of the anonymous delegate into a package-private static method, expectedWordsTable. It builds the same fifteen entries with the same arguments, and the same empty foreign-key and index sets. onValidateSchema calls it. This keeps the delegate short. It also gives a test a direct way to get the expected schema without opening a database, which the comparison helper needs anyway. The two comments that said CREATE_WORDS_TABLE and TEXT_COLUMNS must agree with onValidateSchema now have to name this method instead, or they would point at code that no longer holds the map.

The report comes from a second static method, describeDifferences(expected, existing), which returns a string. If the existing table has no columns, it reports that the table does not exist and stops. PRAGMA table_info returns no rows for a missing table, so TableInfo.read yields an empty column map. Listing fifteen "missing column" lines in that case would bury the real cause.

Otherwise it walks the union of both column-name sets in a TreeSet, so the order is sorted and stable rather than HashMap order. A name present only in the expected map is a missing column. A name present only on disk is an unexpected column. A name present in both is reported as changed only when the two Column objects are not equal.

I deliberately use Column.equals for that last test rather than comparing the type string myself. TableInfo.equals compares its column maps, and map equality falls back to Column.equals. Using the same test means a column flagged as changed is one that really fails validation. A column whose declared type is spelled differently but compares equal would otherwise be flagged while validation passes, and the report would mislead.

For the wording of each column I write a small describeColumn. It gives the type, then "NOT NULL" or "nullable", and the primary-key position when it is above zero. Those three properties are the ones the expected entries are built from, and the ones a wrong prepackaged file usually gets wrong. I considered printing Column's own toString, but it is as long as the dump entries I am trying to avoid.

Foreign keys and indices get a generic appendOneSided helper. It lists items present only in the expected set as missing and items present only on disk as unexpected, and prints each through its own toString. Both expected sets are empty here, so in practice only unexpected entries can appear, for example an index someone added to a prepackaged file. Indices are compared only when both sides have a non-null set. The existing side's indices may come back null if they could not be read, and TableInfo.equals skips the index comparison in that situation too. Reporting a difference that validation ignores would be wrong.

There is one edge case where equals fails but the helper finds nothing at these levels. The table name is passed straight to TableInfo.read, so a name mismatch should not occur, but I would rather not return a bare "Differences:" heading. So onValidateSchema substitutes a single line saying no column, foreign key or index difference was found, and the dumps below it remain the fallback.

Take a prepackaged file whose `st` column is declared INTEGER without NOT NULL and which has an extra INTEGER column `fav`. Today the message is the header, then " Expected:" followed by the expected TableInfo, then " Found:" followed by a TableInfo with sixteen columns. Both problems are somewhere inside. With the new lines, the header is followed by " Differences:" and then two lines. The first is "  - unexpected column `fav`: INTEGER nullable". The second is "  - column `st` expected INTEGER NOT NULL, found INTEGER nullable". They appear in that order because "fav" sorts before "st". The two dumps follow exactly as before.

A second case is a file that has room_master_table but no WordDbItem at all. Today the Found dump simply shows an empty column map. With the change, the first report line reads "  - table `WordDbItem` does not exist", followed by the dumps. When the schema matches, neither helper is called, and onValidateSchema still returns a valid result with a null message as before. The successful path costs nothing extra.

Nothing else in the file moves. CREATE_WORDS_TABLE, IDENTITY_HASH and the version passed to the Delegate are untouched, so no stored schema or hash changes and no open that succeeds today starts failing. The only visible difference for callers is the longer text in a failed ValidationResult. RoomOpenHelper probably puts that text into the exception it throws for a bad prepackaged file or an incomplete migration. The new imports are java.util.Set and java.util.TreeSet. The fully qualified java.util.Set in createInvalidationTracker can stay as it is. The class comment gains a sentence saying that a mismatch is reported per column, so it keeps describing what a prepackaged file runs into.

A test should pin down several cases. describeDifferences(expectedWordsTable(), expectedWordsTable()) must return an empty string. A TableInfo with an empty column map must produce only the "does not exist" line. A copy of the expected map with `st` replaced by a nullable column and an extra `fav` entry must produce exactly the two lines above in that order. An existing table with one index and a null index set must produce an "unexpected index" line only in the first case. It would also be worth an instrumented check that a database created through createAllTables validates cleanly against expectedWordsTable, so the two definitions cannot drift apart again.

@@ -19,13 +19,17 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The implementation of AppDatabase that Room.databaseBuilder looks up by name, written by hand
  * over room-runtime in the form Room's compiler gives it. Its one table is the one WordsDao_Impl
  * reads: WordDbItem with the short column names, the text columns nullable as WordsDao_Impl
  * handles them. A prepackaged file (createFromFile) must carry the same table, user_version 5
- * and IDENTITY_HASH in room_master_table.
+ * and IDENTITY_HASH in room_master_table. When a file does not match, the open is refused with a
+ * message that lists each difference (missing table, missing, unexpected or changed columns, stray
+ * foreign keys or indices) ahead of the full Expected and Found dumps.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -36,17 +40,33 @@
   static final String IDENTITY_HASH = "6e2632bd8ab8bbbd34fd9a2a7a3f6a1d";
 
   /**
-   * The column list, types and nullability must agree with onValidateSchema column for column, or
-   * a freshly created database would fail its own validation.
+   * The column list, types and nullability must agree with expectedWordsTable column for column,
+   * or a freshly created database would fail its own validation.
    */
   static final String CREATE_WORDS_TABLE = "CREATE TABLE IF NOT EXISTS `WordDbItem` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `txt` TEXT, `lvl` TEXT, `ukS` TEXT, `usS` TEXT, `ukT` TEXT, `usT` TEXT, `frms` TEXT, `posFrms` TEXT, `tpcs` TEXT, `tpcsDef` TEXT, `tr` TEXT, `trs` TEXT, `ex` TEXT, `st` INTEGER NOT NULL)";
 
   /**
    * Thirteen nullable TEXT columns. Together with id and st they make the 15 entries
-   * onValidateSchema sizes its map for.
+   * expectedWordsTable sizes its map for.
    */
   private static final String[] TEXT_COLUMNS = {"txt", "lvl", "ukS", "usS", "ukT", "usT", "frms",
       "posFrms", "tpcs", "tpcsDef", "tr", "trs", "ex"};
+
+  /**
+   * The WordDbItem table as CREATE_WORDS_TABLE defines it. onValidateSchema compares the table read
+   * from SQLite against this. Example entries: id is INTEGER, NOT NULL, primary-key position 1.
+   * Each TEXT column is nullable with position 0. st is INTEGER NOT NULL and not part of the key.
+   */
+  static TableInfo expectedWordsTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(15);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    for (String _name : TEXT_COLUMNS) {
+      _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    _columns.put("st", new TableInfo.Column("st", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("WordDbItem", _columns,
+        new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 
   /**
    * Declared volatile so the unlocked first read in wordsDao sees a fully constructed instance, or
@@ -107,22 +127,20 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Example entries: id is INTEGER, NOT NULL, primary-key position 1. Each TEXT column is
-        // nullable with position 0. st is INTEGER NOT NULL and not part of the key.
-        final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(15);
-        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        for (String _name : TEXT_COLUMNS) {
-          _columns.put(_name, new TableInfo.Column(_name, "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        }
-        _columns.put("st", new TableInfo.Column("st", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _expected = new TableInfo("WordDbItem", _columns,
-            new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _expected = expectedWordsTable();
         // Reads the actual columns, foreign keys and indices from SQLite. If any column differs in
         // type, nullability or key position, equals fails and the open is rejected with the
         // message below. This applies to a prepackaged or migrated file as much as to a new one.
         final TableInfo _existing = TableInfo.read(db, "WordDbItem");
         if (!_expected.equals(_existing)) {
+          // The differences come first so the cause can be read without comparing the two dumps
+          // by eye. The dumps follow as before.
+          String _differences = describeDifferences(_expected, _existing);
+          if (_differences.isEmpty()) {
+            _differences = "  - no column, foreign key or index difference found\n";
+          }
           return new RoomOpenHelper.ValidationResult(false, "WordDbItem(com.ralrivan.engquiz.data.model.db.data.WordDbItem).\n"
+              + " Differences:\n" + _differences
               + " Expected:\n" + _expected + "\n"
               + " Found:\n" + _existing);
         }
@@ -139,6 +157,64 @@
     // No shadow tables and no views are registered; WordDbItem is the one observed table.
     return new InvalidationTracker(this, new HashMap<String, String>(0),
         new HashMap<String, java.util.Set<String>>(0), "WordDbItem");
+  }
+
+  /**
+   * Lists, one per line, how the table found on disk departs from the expected one: a missing
+   * table, missing, unexpected or changed columns, and foreign keys or indices present on one side
+   * only. Columns are compared with TableInfo.Column.equals, the test TableInfo.equals applies to
+   * its column map, so a column reported as changed is one that fails validation. Returns an empty
+   * string when no difference is found at these levels.
+   */
+  static String describeDifferences(TableInfo expected, TableInfo existing) {
+    final StringBuilder _out = new StringBuilder();
+    if (existing.columns.isEmpty()) {
+      // PRAGMA table_info returns no rows for a table that does not exist.
+      _out.append("  - table `").append(expected.name).append("` does not exist\n");
+      return _out.toString();
+    }
+    final Set<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(existing.columns.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _want = expected.columns.get(_name);
+      final TableInfo.Column _have = existing.columns.get(_name);
+      if (_have == null) {
+        _out.append("  - missing column `").append(_name).append("`, expected ")
+            .append(describeColumn(_want)).append('\n');
+      } else if (_want == null) {
+        _out.append("  - unexpected column `").append(_name).append("`: ")
+            .append(describeColumn(_have)).append('\n');
+      } else if (!_want.equals(_have)) {
+        _out.append("  - column `").append(_name).append("` expected ")
+            .append(describeColumn(_want)).append(", found ").append(describeColumn(_have))
+            .append('\n');
+      }
+    }
+    appendOneSided(_out, "foreign key", expected.foreignKeys, existing.foreignKeys);
+    // TableInfo.equals skips indices when either side could not read them.
+    if (expected.indices != null && existing.indices != null) {
+      appendOneSided(_out, "index", expected.indices, existing.indices);
+    }
+    return _out.toString();
+  }
+
+  private static String describeColumn(TableInfo.Column column) {
+    return column.type + (column.notNull ? " NOT NULL" : " nullable")
+        + (column.primaryKeyPosition > 0 ? ", primary key position " + column.primaryKeyPosition : "");
+  }
+
+  private static <T> void appendOneSided(StringBuilder out, String kind, Set<T> expected,
+      Set<T> existing) {
+    for (T _item : expected) {
+      if (!existing.contains(_item)) {
+        out.append("  - missing ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
+    for (T _item : existing) {
+      if (!expected.contains(_item)) {
+        out.append("  - unexpected ").append(kind).append(' ').append(_item).append('\n');
+      }
+    }
   }
 
   @Override
